Every time a plugin list arrives, PendantViewManager tears down all panels and builds them again, even when the list barely differs from the last one. Pages lose their state and load again for nothing.

A new list should leave a visible panel alone when its view id, URL and position are unchanged. Its page must not reload, and subscriptions the page made itself must survive, while changes to the entity's message types still take effect. Changed, hidden or dropped panels are rebuilt or removed, and stacking still follows list order. An empty list still changes nothing.

onPluginsLoaded returns early when the activity is gone or the list is empty. In every other case it calls clearAll and then addPluginView for each entity. clearAll releases each LangWebView, empties viewSets and messageViews, and removes every child of the container. Nothing compares the incoming list with what is already on screen, so a list that is identical to the previous one costs as much as a completely new one.

The cost is more than time. A released web view takes its page with it, so scroll position, form input and script state are lost. The clearing of messageViews also drops any subscription that a page made for itself through onCallbackResult. The rebuilt page has to load and subscribe again, and messages that arrive in between do not reach it.

Take a list with one entity: view id "a", some URL, top 10, left 20, and -1 for right and bottom. Suppose it is sent again with a second entity "b" appended. Under the present lines, "a" is released and rebuilt, and then "b" is built. Under the new lines the stored values for "a" equal the incoming ones, so its web view stays as it is and only "b" is built.

To decide this I need to know what each panel was built from. The web view probably carries its entity as a tag, and comparing against that is tempting, but it fails when a caller changes an entity object and sends the same instance again, because the object would then be compared with itself. So I copy the URL, the six position numbers and the message types into a small PanelSpec, kept per view id in panelSpecs. Copying the position into a list of numbers also means I don't depend on PluginPosition having a useful equals.

A panel is kept only if its URL and position both match. I considered moving a kept panel when only the position differs. However, the wrapper is probably constructed with the entity and consults its position again when the page reports a size, so new layout params alone could be undone later. Rebuilding in that case is what happens today, and it is safe. A moved panel therefore still reloads, which the task allows.

Hidden panels need a decision too. Today every usable entity in the list ends up as a fresh panel after a load, including one that had been hidden before. If I kept a hidden panel, it would stay invisible, and a caller who resends the list to bring it back would see nothing. canKeepPanel therefore requires the wrapper to be VISIBLE and still a child of the container, and anything else goes through the rebuild path.

Message types are the one part of an entity that I can update in place. updateKeptPanel compares the types declared last time with those declared now, subscribes the view to the new ones and unsubscribes it from those that are gone. If the old entity declares "x" and "y", the page has added "w" itself, and the new entity declares "y" and "z", the view ends up under "y", "z" and "w". Under the present lines it would be only "y" and "z", until the page loads and asks for "w" again.

For those two steps I reuse onCallbackResult, which already adds or removes a view's subscriptions. It probably skips a view that is already in the list, which matters when the page has subscribed to a type that the entity now declares as well. The new types must also be registered with the bridge, so I call addMessageType first and hold the messageViews lock around the whole update. The lock is reentrant, so the nested use is fine.

Removing a single panel is a new operation. clearAll can empty messageViews wholesale, but removePanel has to take one web view out of every list, otherwise a released view would keep receiving messages. I remove all occurrences by identity, because an entity that names a type twice could put the view in that list twice. clearAll then calls removePanel for each id, so there is one teardown path. Removing entries while iterating is safe, since viewSets is a ConcurrentHashMap.

That has a consequence in onPageInfo. For a named message it takes the live list out of messageViews under the lock and loops over it after the lock is released. Until now a plugin load only emptied the map and left the lists themselves alone. Now removePanel changes those lists, so a load during a delivery could break the loop with a ConcurrentModificationException. Taking a copy inside the lock avoids that, and the receivers are the same as before.

Order matters because children of the container are drawn in the order in which they were added. Today the clean rebuild gives list order for free. With kept panels, going from "a" to "n", "a" would leave "n" on top. I walk the list in order and call bringToFront on each kept panel as its turn comes, while new ones are added at the end. For that example the children go from a, n to n, a, which is the list order.

Entities without a view id, URL or position yield no panel, and for a repeated id the first usable entity should win. I select these up front into a LinkedHashMap, which preserves order, so a repeated id cannot update or raise a panel a second time. An entity that has lost its URL is not in that map, so its old panel is removed, as it is today.

clearAll also removes views that other code placed in the container, and onPluginsLoaded has had that effect so far. I keep it: removeStalePanels removes every child that is not a kept wrapper. The loop runs from the last index down, so removals do not shift the children still to be checked. The early returns stay first, so an empty list or a collected activity still leaves everything as it is.

Tests should send the same list twice and check that the web view instance is the same, then change only the URL, only one margin, and only the visibility, and expect a new instance each time. A case with the "x", "y" to "y", "z" change should pin down which types deliver, including one that the page added itself. Another should reorder two kept panels and check the container's child order. One consequence is worth knowing: a page that failed to load is no longer retried just because the same list arrives again.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages as panels laid over an activity. Each PluginEntity that has a view id, a URL and
  * a position becomes a LangWebView inside a SingleViewLayout, placed in a RelativeLayout
- * container. onPluginsLoaded clears the current panels and builds new ones from the list. viewSets
+ * container. onPluginsLoaded brings the panels in line with the list: visible panels whose URL and
+ * position are unchanged stay, the others are removed or rebuilt, and new ones are added. viewSets
  * maps each view id to a weak reference of its wrapper, and messageViews maps each message type to
  * the web views that receive it. onPageInfo sends a JMessage to the views registered for its name,
  * or to every view when the name is "-1", and onCallbackResult adds or removes a view's
@@ -69,6 +70,18 @@
     private val viewSets: ConcurrentHashMap<String, WeakReference<SingleViewLayout<View>>> =
         ConcurrentHashMap()
     /**
+     * View id to the values its panel was built from. They are copied out of the PluginEntity, so
+     * a change is noticed even when the caller modifies and resends the same entity object.
+     */
+    private val panelSpecs: ConcurrentHashMap<String, PanelSpec> =
+        ConcurrentHashMap()
+
+    private data class PanelSpec(
+        val url: String,
+        val position: List<Int>,
+        val msgTypes: List<String>
+    )
+    /**
      * If a fragment with this tag already exists, initContainer reuses it and does not attach this
      * manager's listener to it.
      */
@@ -157,6 +170,7 @@
         // Recorded only after the wrapper has been added to the container, so applyViewSize and
         // setViewVisible, which need a parent, find an attached layout.
         viewSets[viewId] = WeakReference(singleViewLayout)
+        panelSpecs[viewId] = buildPanelSpec(entity)
         var msgTypes = entity.msgType
         if (null != msgTypes) {
             // An empty list is treated like null, so the view has no subscriptions until
@@ -228,6 +242,21 @@
     }
 
     /**
+     * Expects an entity that has a url and a position.
+     */
+    private fun buildPanelSpec(entity: PluginEntity): PanelSpec {
+        val position = entity.position!!
+        return PanelSpec(
+            entity.url!!,
+            listOf(
+                position.top, position.left, position.bottom, position.right,
+                position.width, position.height
+            ),
+            entity.msgType?.filterNotNull().orEmpty()
+        )
+    }
+
+    /**
      * Creates the bridge if there is none, stores the activity weakly and makes sure the lifecycle
      * fragment exists. It then picks the container: the given layout, or a new RelativeLayout
      * added over the activity's content frame.
@@ -298,18 +327,97 @@
     }
 
     /**
-     * Replaces all panels with the given list. An empty list or a collected activity returns early
-     * and keeps the current panels.
+     * Brings the panels in line with the given list. Panels that canKeepPanel accepts stay without
+     * a page reload; all others are removed and, if still listed, built again. An empty list or a
+     * collected activity returns early and keeps the current panels.
      */
     override fun onPluginsLoaded(pluginEntityList: List<PluginEntity>) {
         activityRef?.let {
-            it.get() ?: return
+            val activity = it.get() ?: return
             if (pluginEntityList.isEmpty()) return
-            clearAll()
-            for (pe in pluginEntityList) {
-                addPluginView(activityRef!!.get(), pe)
-            }
-        }
+            val wanted = selectUsableEntities(pluginEntityList)
+            removeStalePanels(wanted)
+            for ((viewId, pe) in wanted) {
+                if (viewSets.containsKey(viewId)) {
+                    updateKeptPanel(viewId, pe)
+                } else {
+                    addPluginView(activity, pe)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entities that can become a panel, by view id and in list order. The first usable entity wins
+     * when an id is repeated.
+     */
+    private fun selectUsableEntities(pluginEntityList: List<PluginEntity>): Map<String, PluginEntity> {
+        val wanted = LinkedHashMap<String, PluginEntity>()
+        for (pe in pluginEntityList) {
+            val viewId = pe.viewId
+            if (viewId.isNullOrEmpty() || pe.url.isNullOrEmpty() || null == pe.position) continue
+            if (!wanted.containsKey(viewId)) {
+                wanted[viewId] = pe
+            }
+        }
+        return wanted
+    }
+
+    /**
+     * Removes every panel that cannot be kept, and every other child of the container that is not
+     * a kept panel.
+     */
+    private fun removeStalePanels(wanted: Map<String, PluginEntity>) {
+        val keptLayouts = ArrayList<View>()
+        for ((viewId, value) in viewSets) {
+            val layout = value.get()
+            val entity = wanted[viewId]
+            if (null != layout && null != entity && canKeepPanel(viewId, layout, entity)) {
+                keptLayouts.add(layout)
+            } else {
+                removePanel(viewId)
+            }
+        }
+        container?.let {
+            for (index in it.childCount - 1 downTo 0) {
+                if (it.getChildAt(index) !in keptLayouts) {
+                    it.removeViewAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * A hidden panel is not kept, so that loading a list shows every listed panel again.
+     */
+    private fun canKeepPanel(viewId: String, layout: SingleViewLayout<View>, entity: PluginEntity): Boolean {
+        if (layout.parent !== container || layout.visibility != View.VISIBLE) return false
+        val oldSpec = panelSpecs[viewId] ?: return false
+        val newSpec = buildPanelSpec(entity)
+        return oldSpec.url == newSpec.url && oldSpec.position == newSpec.position
+    }
+
+    /**
+     * Applies only the difference between the old and new declared message types, so subscriptions
+     * the page changed itself through onCallbackResult survive.
+     */
+    private fun updateKeptPanel(viewId: String, entity: PluginEntity) {
+        val layout = viewSets[viewId]?.get() ?: return
+        val oldSpec = panelSpecs[viewId] ?: return
+        val newSpec = buildPanelSpec(entity)
+        layout.getView()?.setTag(R.id.item_entity, entity)
+        val addedTypes = newSpec.msgTypes - oldSpec.msgTypes
+        synchronized(messageViews) {
+            for (msgType in addedTypes) {
+                bridge?.addMessageType(msgType)
+            }
+            onCallbackResult(viewId, true, addedTypes)
+            onCallbackResult(viewId, false, oldSpec.msgTypes - newSpec.msgTypes)
+        }
+        panelSpecs[viewId] = newSpec
+        // Panels are handled in list order and new ones are added last, so raising each kept panel
+        // in its turn leaves the container's children in list order.
+        layout.bringToFront()
     }
 
     /**
@@ -340,7 +448,8 @@
                 }
             }
         } else {
-            receivers = synchronized(messageViews) { messageViews[pageName] }
+            // Copied under the lock, because removePanel can change the list during delivery.
+            receivers = synchronized(messageViews) { messageViews[pageName]?.toMutableList() }
         }
         if (null == receivers || receivers.size <= 0)
             return
@@ -420,21 +529,36 @@
     }
 
     /**
-     * Detaches each attached wrapper and releases each LangWebView, then empties both maps. Last,
-     * it removes every child from the container, including views that other code added to it.
+     * Forgets one panel, detaches its wrapper if attached, drops its web view from every message
+     * type and releases it.
+     */
+    private fun removePanel(viewId: String) {
+        panelSpecs.remove(viewId)
+        val layout = viewSets.remove(viewId)?.get() ?: return
+        if (null != layout.windowToken) {
+            removeViewFromContainer(layout)
+        }
+        val view = layout.getView()
+        synchronized(messageViews) {
+            for (views in messageViews.values) {
+                views?.removeAll { it === view }
+            }
+        }
+        if (view is LangWebView) {
+            view.release()
+        }
+    }
+
+    /**
+     * Removes each panel through removePanel, then empties all maps. Last, it removes every child
+     * from the container, including views that other code added to it.
      */
     fun clearAll() {
-        for ((_, value) in viewSets) {
-            val layout = value.get() ?: continue
-            if (null != layout.windowToken) {
-                removeViewFromContainer(layout)
-            }
-            val view = layout.getView()
-            if (view is LangWebView) {
-                view.release()
-            }
+        for ((viewId, _) in viewSets) {
+            removePanel(viewId)
         }
         viewSets.clear()
+        panelSpecs.clear()
         synchronized(messageViews){
             messageViews.clear()
         }
